Paging on the work-order status list can fall apart when a request is still waiting. The page counter and the refresh-or-append mode are shared between sending and receiving, so a header pull during a footer load can make the footer page's reply replace the list. It can also leave the other spinner running. Separately, the list never notices it has reached the end and keeps asking the server for pages that come back empty. Overlapping pulls should not disturb a request already in flight. Once a short page has arrived, the footer should stop fetching until the user refreshes.

Today the fragment keeps two mutable fields that both sides of a request depend on. When a gesture arrives, onHeaderRefresh or onFooterLoad writes isRefresh and adjusts pageNum. Then getListData reads pageNum into pageAgent.pageNo and posts the request tagged Action.selectstatusworkorderAll11. When the reply arrives, onEventMainThread reads isRefresh again. It uses that value to decide which spinner onComplete stops, whether the list is cleared, and whether an empty or failed page rolls pageNum back. Nothing ties the reply to the request that produced it. The values the reply sees are whatever the most recent gesture left behind.

That goes wrong as soon as two gestures overlap. Take fetchSize 20 with one page already shown. The user pulls the footer, so isRefresh becomes false, pageNum becomes 2 and a page-2 request is sent. Before it answers, the user pulls the header: isRefresh becomes true, pageNum becomes 1 and a second request goes out. If the page-2 reply comes back first, onComplete sees isRefresh true and stops the header spinner, so the footer spinner keeps turning. The success branch then sees isRefresh && adapter.getCount() > 0, clears the list and fills it with page 2 alone. The page-1 reply that follows clears it again. For a moment the screen shows the wrong rows, and the footer spinner is probably never stopped by either reply. A failure in that mix decides the rollback by the wrong mode too.

The second weakness is that the fragment has no notion of the last page. The footer only learns the end from an empty reply. If page 2 returns 7 rows, the next footer pull still requests page 3. The reply is [], and the branch for temp.size() == 0 && !isRefresh toasts "没有更多数据了" and drops pageNum back to 2. Every further pull repeats that same round trip for a page that cannot exist.

I want to fix both with a small piece of bookkeeping. A loading flag says a request is waiting. requestPage and requestRefresh capture, at the moment getListData sends, the page and mode that request was made with. A hasMore flag records whether the server can still have rows beyond what is shown. getListData is the single place every request passes through: the first load through the handler, the header and the footer. Setting the three request fields just before postRequset therefore covers all of them, including the initial load. That one starts with pageNum 1 and isRefresh true.

While loading is set, both gesture handlers only stop their own spinner and return, without touching isRefresh or pageNum. I considered the alternative the code half suggests, letting a header refresh supersede a pending footer load. It does not work here. Every reply carries the same Action, and the event offers only action, code, data and message, so there is no way to tell a stale reply from a fresh one. Keeping exactly one request in flight is the only way the recorded page and mode are guaranteed to belong to the reply that arrives. A dropped pull costs the user nothing more than pulling again a moment later.

onComplete changes from reading isRefresh to taking the spinner to stop as a parameter, because its callers now have different sources of truth. The gesture handlers pass the mode of the gesture they are handling. The reply passes requestRefresh. It is private, so no other code depends on its old shape.

In the reply handler, a reply that arrives while loading is false is ignored. Otherwise loading is cleared first, and everything after that uses requestRefresh instead of isRefresh: the spinner, the decision to clear before appending, and the rollback rules. The rollback now sets pageNum to requestPage minus one rather than decrementing whatever pageNum holds. While a request is in flight, no gesture can move pageNum, so the two agree. The new form states the intent directly and does not depend on that invariant holding elsewhere.

hasMore is set on every successful reply to temp.size() >= fetchSize. A page shorter than the page size must be the last one, and this holds on a header refresh as well. A refresh that returns 12 rows already means there is nothing beyond page 1. A failed reply leaves hasMore alone, because a failure says nothing about how many rows exist. onFooterLoad checks hasMore after the loading check. When there are no more pages it stops the footer spinner and shows the same "没有更多数据了" toast the empty-page branch already uses, with no request sent. A header refresh resets pageNum to 1 as before, and its reply recomputes hasMore, so apart from initView on a new view the end state is cleared only by an actual fresh load.

The existing empty-footer-page branch stays, for the case where the previous page had exactly fetchSize rows and the following one is empty. The comment under it currently says the next footer pull asks for the same page again. That stops being true, because hasMore is false after an empty page, and the comment has to say so. The isRefresh field comment also needs rewording, since the reply no longer reads it.

initView already clears list so a recreated view does not show stale rows. hasMore should be reset there too. Otherwise a fresh, empty list could refuse footer pulls because of an end reached on the previous view. I am deliberately leaving loading untouched there. If a request from the old view is still waiting, its reply is still the only one in flight and can be applied to the new list.

There is one assumption to check. The loading flag is only cleared by a reply. If OKHttpUtils posted no HttpEvent at all for some failure, every later gesture would be swallowed. The existing "网络异常" branch suggests transport errors arrive as a non-zero code with a message, so a reply probably always comes. That should be confirmed in OKHttpUtils rather than taken for granted.

A side effect is worth stating carefully. Every instance of this fragment registers on EventBus and listens for the same Action. If more than one instance is alive, for example one per status, each one today applies the others' replies to its own list. With the loading check, an idle instance ignores them. Two instances loading at the same moment can still cross, so this narrows that problem without solving it. A real fix would need the event itself to carry something identifying the request.

Taking the overlap example again under the new rules: the footer pull sends page 2 and sets loading, requestPage 2 and requestRefresh false. The header pull then only stops the header spinner. The page-2 reply stops the footer spinner and appends its rows to the existing page, and pageNum stays 2. In the short-page example, page 2 returning 7 rows sets hasMore false. The next footer pull stops its spinner and shows the toast, and no page-3 request is made. Pulling the header then fetches page 1 and recomputes hasMore from its size.

A test should pin down several things. A reply received while nothing is loading leaves the list unchanged. A header pull during a footer load sends nothing and leaves the footer reply appending. A failed footer reply restores pageNum to one below the requested page. A page of fewer than fetchSize rows turns later footer pulls into local no-ops until a header refresh brings back a full page.

@@ -87,10 +87,26 @@
      */
     private int pageNum = 1, fetchSize = 20;
     /**
-     * Records whether the last request came from the header (replace the list) or the footer
-     * (append to it), for use when the reply arrives.
+     * Records whether the last gesture was the header (replace the list) or the footer (append to
+     * it); getListData copies it into requestRefresh when a request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a findWorkOrderByUid request is waiting for its reply. Only one request is kept
+     * in flight, so the reply can be matched to the page and mode recorded below.
+     */
+    private boolean loading = false;
+    /**
+     * The pageNo and the header/footer mode of the request in flight, captured when it is sent so
+     * that later gestures cannot change how its reply is applied.
+     */
+    private int requestPage = 1;
+    private boolean requestRefresh = true;
+    /**
+     * False once a page has come back shorter than fetchSize; footer pulls then stop locally
+     * until a header refresh loads page 1 again.
+     */
+    private boolean hasMore = true;
     /**
      * Passed unchanged as the "pullFlag" extra to every detail screen.
      */
@@ -126,8 +142,10 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         pull.setOnHeaderRefreshListener(this);
         pull.setOnFooterLoadListener(this);
-        // Empties the list so a recreated view does not show stale rows.
+        // Empties the list so a recreated view does not show stale rows, and forgets any end of
+        // list reached on the previous view.
         list.clear();
+        hasMore = true;
         adapter = new ToDayOrderWorkAdapter(list, getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,15 +250,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every request passes through here, so this is where the page and mode of the request in
+        // flight are captured for the reply side.
+        loading = true;
+        requestPage = pageNum;
+        requestRefresh = isRefresh;
         // The reply is matched in onEventMainThread by this same Action value.
         OKHttpUtils.getInstance().postRequset(getActivity(), "/api/technician", jsonObject.toString(), Action.selectstatusworkorderAll11);
     }
 
     /**
-     * Stops whichever spinner the last gesture started, as recorded by isRefresh.
-     */
-    private void onComplete() {
-        if (isRefresh) {
+     * Stops the header spinner when header is true, otherwise the footer spinner.
+     */
+    private void onComplete(boolean header) {
+        if (header) {
             pull.onHeaderRefreshFinish();
         } else {
             pull.onFooterLoadFinish();
@@ -249,20 +272,37 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a request is waiting, a new pull only stops its own spinner; it must not move
+        // pageNum or isRefresh under the request in flight.
+        if (loading) {
+            onComplete(false);
+            return;
+        }
         // pageNum advances only when a request is sent.
         isRefresh = false;
+        // Once a short page has been seen there is nothing further to ask the server for.
+        if (!hasMore) {
+            onComplete(false);
+            ToastUtil.showShort(getActivity(), "没有更多数据了");
+            return;
+        }
         // The session value is parsed with Boolean.parseBoolean, so anything other than "true"
         // (ignoring case), including null, counts as inactive and only stops the spinner.
         if (Boolean.parseBoolean(LasDApplication.mApp.getSession().get("ActiveFlag"))) {
             pageNum += 1;
             getListData(bean);
         } else {
-            onComplete();
+            onComplete(false);
         }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Same as the footer: a pull during a pending request is dropped and its spinner stopped.
+        if (loading) {
+            onComplete(true);
+            return;
+        }
         isRefresh = true;
         // The page is reset before the active check, so even an inactive refresh leaves pageNum at
         // 1.
@@ -270,7 +310,7 @@
         if (Boolean.parseBoolean(LasDApplication.mApp.getSession().get("ActiveFlag"))) {
             getListData(bean);
         } else {
-            onComplete();
+            onComplete(true);
         }
     }
 
@@ -285,22 +325,33 @@
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()) {
             case selectstatusworkorderAll11:
+                // A reply with no request of ours waiting is not applied.
+                if (!loading) {
+                    break;
+                }
+                loading = false;
+                // The mode comes from the request itself, not from whatever gesture came last.
+                boolean refreshed = requestRefresh;
                 // The spinner is stopped before the result code is checked, so it stops on both
                 // success and failure.
-                onComplete();
+                onComplete(refreshed);
                 if (event.getCode() == 0) {
                     // Only a header refresh replaces the rows; a footer load keeps them and
                     // appends.
-                    if (isRefresh && adapter.getCount() > 0) {
+                    if (refreshed && adapter.getCount() > 0) {
                         list.clear();
                     }
                     String data = event.getData();
                     List<WorkOrderListBean> temp = GsonUtils.getInstance().fromJson(data, new TypeToken<List<WorkOrderListBean>>() {
                     }.getType());
+                    // A page shorter than fetchSize is the last one, whether it came from the
+                    // header or the footer.
+                    hasMore = temp.size() >= fetchSize;
                     // An empty footer page rolls the counter back; for example, page 3 returning
-                    // [] resets pageNum to 2, so the next footer pull asks for page 3 again.
-                    if (temp.size() == 0 && !isRefresh) {
-                        pageNum -= 1;
+                    // [] resets pageNum to 2, and further footer pulls stop locally until a header
+                    // refresh.
+                    if (temp.size() == 0 && !refreshed) {
+                        pageNum = requestPage - 1;
                         ToastUtil.showShort(getActivity(), "没有更多数据了");
                     }
                     list.addAll(temp);
@@ -308,8 +359,8 @@
                 } else {
                     // A failed footer load also rolls back, so the same page is requested next
                     // time.
-                    if (!isRefresh) {
-                        pageNum -= 1;
+                    if (!refreshed) {
+                        pageNum = requestPage - 1;
                     }
                     // When the message contains the network-error text, every panel, including the
                     // pull list, is hidden and only network_disabled is shown.
